The contact screen's only use for the team phone number is dialing it, and the number never appears on screen. Users who want to save the number, or call from another device, have no way to get it. Long-pressing the call button should copy the number instead.

Today the team phone is stored in teamPhone when showTeamInfo runs, and the comment there says it is kept for onClicK rather than shown. The call button has a single behaviour. A tap with a blank teamPhone shows the empty_team_phone toast. Otherwise the tap goes through requestCallPhoneWithFlag. No part of the screen lets the user read or copy the number. That is a real gap on a screen whose purpose is to let people reach the team.

I want a long-press on the same call button to copy the number to the clipboard. The activity already binds this button with ButterKnife, so an @OnLongClick handler on R.id.btn_contact_team_call_custom_service is the natural fit. The view binding is kept as source in ContactTeamActivity_ViewBinding.java under src/main/java, where it calls target.onClicK(), so the long-press needs its own listener wiring there. I considered putting the number into tvContent next to the introduction. That would change what the screen shows for everyone. The long-press is additive and leaves the tap behaviour alone. The copy goes through the platform ClipboardManager using ClipData.newPlainText. The confirmation is a plain Toast showing the copied number. That toast needs no new string resource, although it needs android.widget.Toast imported, because I only know of showToast taking a resource id.

The edge cases mirror onClicK. Before showTeamInfo has run, teamPhone is null. If the team request never succeeds, it stays null. In both cases the long-press shows the same empty_team_phone toast and copies nothing. getSystemService can in principle return null, so I skip the copy in that case. The handler returns true in all branches so the long-press is consumed and does not also trigger a tap. The comment in showTeamInfo becomes false once the phone is also used for copying, so I update it. A test should pin down several points. With the phone set, a long-press places exactly that string on the clipboard and does not dial. With it blank, the clipboard is untouched and the empty-phone toast appears.

For example, after showTeamInfo stores "4001234567", a tap still dials it. Today a long-press does nothing special. With the new handler, a long-press copies "4001234567" and toasts it. If the user long-presses before the answer arrives, both the old tap path and the new long-press path show empty_team_phone.

@@ -8,12 +8,17 @@
 package com.beldario.app.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beldario.app.R;
 import com.beldario.app.base.BaseActivity;
@@ -78,9 +83,24 @@
 
     @Override
     public void showTeamInfo(ContactTeamBean bean) {
-        // The phone is kept for onClicK rather than shown on screen.
+        // The phone is kept for onClicK and onLongClickCall rather than shown on screen.
         teamPhone = bean.getTeam_phone();
         tvContent.setText(bean.getTeam_introduction());
+    }
+
+    @OnLongClick(R.id.btn_contact_team_call_custom_service)
+    public boolean onLongClickCall() {
+        // Copies the team phone instead of dialing; before showTeamInfo has run the same toast as a tap is shown.
+        if (StringUtils.isBlank(teamPhone)) {
+            showToast(R.string.empty_team_phone);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("teamPhone", teamPhone));
+            Toast.makeText(getContext(), teamPhone, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_contact_team_call_custom_service)
